When one GetHouseTaxBillAction instance is asked for a second tax bill before the first has come back, both results go to the listener passed with the second call, and the first caller never hears anything. The first result to arrive also closes the loading dialog while the newest request is still running. Each result should reach the listener that was passed with its own request, and the loading dialog should stay up until the most recent request has finished. A single request at a time, with or without a listener, should behave as it does today.

The listener lives in one field of the action, onGetHouseTaxBillListener, and excuteGetHouseTaxBill overwrites it on every call. The task callback reads that field only when a result arrives, not when the request starts. The comment on the field admits the consequence: with overlapping requests every result goes to the listener set last. That is a defect in the action itself, because the method signature promises a caller that the listener it passes belongs to the house and passport it passes.

The instance really is the kind of object that gets reused. LDHouseTaxBillActivity keeps its action in a field and passes a fresh anonymous listener with the call, so a second call on the same object is an ordinary thing to write. Whether that screen can start two requests close together today still has to be checked, but the class should not depend on its callers being careful about it.

Take two calls on one instance: house "A" with listener la, then house "B" with listener lb, and let A's answer arrive first. Under the present lines the field holds lb by then, so lb receives A's JSON and later B's JSON, while la receives nothing. The raw result is passed on without any sign of which call it came from, so lb could easily present A's bill as B's. With the listener captured per call, la gets A's JSON and lb gets B's, whatever the order of arrival.

The simplest cure is to drop the field and let the callback use the parameter l directly. It has to be final for the anonymous class to capture it, and that changes nothing for callers. I considered keeping the field and refusing or cancelling the older request when a new one starts, but then the first caller would still never get an answer, which is the very complaint. A map from request to listener would also work, yet the closure already gives that association for free. The null check stays, so a call without a listener is still accepted.

The dialog has the same flaw in another form. The callback ends with an unconditional dismissProgressDialog(), so in the example A's result takes down the loading dialog while B is still running. It also happens without any race: the listener is called before the dismissal, so a listener that starts a follow-up request on the same instance has its new dialog closed as soon as control returns to the first callback.

To tie the dialog to the request that most recently asked for it, I number the calls. Each one increments latestRequestId and keeps its own value in a final local, and the callback dismisses only when the two are equal. In the example A holds 1 and the field holds 2, so A leaves the dialog alone; B holds 2 and closes it. A lone request always matches and closes the dialog after every kind of result, as now. A plain int is enough, since the method shows a dialog and the callback shows toasts, so both presumably run on the main thread.

Some cases deserve a thought. If B finishes before A, the dialog closes with B and A's result arrives later without one; I accept that, because the dialog then describes the newest request, and la still gets its result. If the user cancels the dialog, it is already gone, and an older result that skips the dismissal leaves nothing behind. What the inherited showProgressDialog does when a dialog is already up has to be checked: if it simply opens another one, the older dialog is probably orphaned already today, and that would belong in the superclass.

A test should start two requests on one instance, deliver the results in both orders, and assert that each listener sees exactly its own JSON object. It should also assert that the older result does not dismiss the dialog and the newer one does, that a follow-up request started inside a listener keeps its dialog, and that a single request with a null listener still closes it. The comments at the top of the file and at the dismissal describe the stored listener and the unconditional close, so they have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Requests the tax bill for a house identified by a house number and a passport type and number.
- * excuteGetHouseTaxBill stores the listener, builds five request values and creates a
- * GetHouseTaxBillTask. It shows a cancellable loading dialog and starts the task. When the JSON
- * result arrives, the callback first forwards it unchanged to the listener. It then checks it only
- * to show a toast or run the inherited token-expiry handling, and finally closes the dialog.
+ * excuteGetHouseTaxBill builds five request values and creates a GetHouseTaxBillTask. It shows a
+ * cancellable loading dialog and starts the task. When the JSON result arrives, the callback first
+ * forwards it unchanged to the listener passed with that request. It then checks it only to show a
+ * toast or run the inherited token-expiry handling, and finally closes the dialog unless a newer
+ * request has been started on the same instance.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -28,19 +29,24 @@
 	private Context context;
 
 	/**
-	 * Read when the callback runs, so reusing one instance for overlapping requests sends every
-	 * result to the listener set last.
+	 * Number of the request started last. The loading dialog belongs to that request, so the
+	 * callback of an older one must leave it open.
 	 */
-	private OnGetHouseTaxBillListener onGetHouseTaxBillListener;
+	private int latestRequestId;
 
 	public GetHouseTaxBillAction(Context context) {
 		this.context = context;
 
 	}
 
+	/**
+	 * Starts a request for the tax bill. One instance may run several requests at once: each
+	 * result goes to the listener passed here with its own request, and the loading dialog stays
+	 * until the latest request has finished.
+	 */
 	public void excuteGetHouseTaxBill(String houseNo, String passportType,
-			String passportNo, OnGetHouseTaxBillListener l) {
-		onGetHouseTaxBillListener = l;
+			String passportNo, final OnGetHouseTaxBillListener l) {
+		final int requestId = ++latestRequestId;
 
 		String[] params = { AppTools.getDateString(),
 				MyPreferences.getInstance().getUserToken(context), houseNo,
@@ -55,9 +61,8 @@
 						// The listener gets the raw result before any check, so it also sees null
 						// results, server errors and token-expiry responses and must test them
 						// itself.
-						if (onGetHouseTaxBillListener != null) {
-							onGetHouseTaxBillListener
-									.onGetHouseTaxBill(result);
+						if (l != null) {
+							l.onGetHouseTaxBill(result);
 						}
 						// parse result
 						if (result != null) {
@@ -77,8 +82,12 @@
 							Toast.makeText(context, R.string.request_faild,
 									Toast.LENGTH_LONG).show();
 						}
-						// Runs after all branches, so the dialog closes whatever the result.
-						dismissProgressDialog();
+						// Runs after all branches, so the dialog closes whatever the result. A
+						// newer request, possibly started by the listener above, still needs
+						// the dialog and closes it itself.
+						if (requestId == latestRequestId) {
+							dismissProgressDialog();
+						}
 					}
 				}, context);
 		showProgressDialog(context,
